The header row of a habit group can show the wrong content after a rebind. If an arrow animation is still running when the row is bound normally, for instance for a different group, the animation carries on and the arrow ends at the old angle, so an expanded group looks collapsed or the reverse. Also, a rebind whose payload is not the tap payload 112 updates nothing, which leaves an old title and arrow on screen. After every bind the title and arrow should match the group, and a tap should still animate the arrow over 200 ms.

The header row shows two things, the title and the arrow angle: 0° for an expanded group and 180° for a collapsed one. `bindNode` writes both, and `isAnimate` decides whether the angle is reached through a 200 ms animation or set at once. There are two ways in which the row can end up disagreeing with its node, and both come from binds that are not the rebind after a tap.

The first is in the direct branch. It assigns `imageView.rotation` and leaves any animation on that view alone. A view property animation does not notice the assignment: on its next frame it writes its own interpolated value, and it finishes at the target it was given when it started. The assignment is therefore lost whenever an animation is in flight. Row views are recycled in a list, so the view that is still turning for one group can be bound to another within those 200 ms.

Take a group that has just been collapsed by a tap, so its arrow is on its way to 180°. Halfway through, the same view is bound without animation to an expanded node. Under the present lines the rotation becomes 0f, the next frame overwrites it, and the arrow settles at 180° on a group whose children are open. With the running animation cancelled first, the rotation becomes 0f and stays there.

The second is in the `convert` overload that takes payloads. It loops over them and calls `bindNode` only for a payload equal to 112. With `listOf("title")` as payloads, nothing is called and the row keeps its earlier title and angle, even though a payload says that something about the item has changed. I do not know that any code sends such a payload today, and that would have to be checked, but ignoring it is the wrong default because nothing else in that method refreshes the row. The loop also binds twice for two 112 payloads that arrive together, which is harmless but pointless.

For payloads I want a single `bindNode` call, animated if any payload equals 112 and direct otherwise. `listOf("title")` then gives a full bind without animation, `listOf(112)` animates exactly as it does now, and a mixture of 112 and something else still animates. That mixture needs no extra handling, because `bindNode` always sets the title as well. An empty list would now lead to a direct bind instead of nothing, which is a safe result.

For the arrow, the cancel belongs in the direct branch only. Starting a new rotation on the same view already replaces a running one and continues from the current angle, so a quick second tap turns the arrow back smoothly without further help. An alternative would be to cancel when the view is recycled, but that would miss an ordinary rebind of a row that remains on screen, whereas the direct branch is the very place where the angle gets overwritten.

The expanded and collapsed branches differ only in the target angle, so adding the cancel to the present structure would mean writing it twice. I would rather compute the angle once from `node.isExpanded` and let `isAnimate` alone choose between animating and setting. The duration, the interpolator and both angles keep their values. The comment at the top of the file, which says that ordinary binds set the angle directly, should also say that they stop a running animation and that binds with other payloads behave the same way.

A test should start the tap rebind on a collapsed node, bind the same holder to an expanded node before the 200 ms are over, let the time pass and expect a rotation of 0f, then repeat it with the states swapped and expect 180f. A further case should change the title, bind with a payload other than 112 and expect the new title. The provider is registered through its no-argument constructor, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a habit group in a node tree list: the title plus an arrow at 0° when
  * expanded and 180° when collapsed. A tap toggles the group with payload 112. The rebind that
- * follows animates the arrow over 200 ms, while ordinary binds set the angle directly.
+ * follows animates the arrow over 200 ms. Every other bind, with or without a payload, stops an
+ * arrow animation that is still running and sets the angle directly.
  */
 package com.norrotor.qing.adapter.habit
 
@@ -24,12 +25,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            // 112 is the payload passed to expandOrCollapse in onClick
-            if (payload is Int && payload == 112) {
-                bindNode(helper, item, true)
-            }
-        }
+        // 112 is the payload passed to expandOrCollapse in onClick. Any other payload means that
+        // the item changed for another reason, so the row is bound without animation.
+        val isToggled = payloads.any { it == 112 }
+        bindNode(helper, item, isToggled)
     }
 
     private fun bindNode(helper: BaseViewHolder, node: BaseNode, isAnimate: Boolean) {
@@ -38,26 +37,18 @@
         helper.getView<TextView>(R.id.month).text = node.title
         val imageView = helper.getView<ImageView>(R.id.expand_icon)
         // On the rebind after a tap, isExpanded already reflects the toggled state.
-        if (node.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+        val angle = if (node.isExpanded) 0f else 180f
+        val animator = ViewCompat.animate(imageView)
+        if (isAnimate) {
+            // Replaces a rotation that is still running and starts from the current angle.
+            animator.setDuration(200L)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                imageView.rotation = 180f
-            }
+            // A rotation that is still running would go on and overwrite the angle set here.
+            animator.cancel()
+            imageView.rotation = angle
         }
     }
 
